Building a test graph takes one `edge(tree, tree.newEdge(), n[i], n[j])` call per edge. The node indices have to be matched by eye against tag strings like "ab ac | ca". Tests should be able to give the edges in the same tag-pair form that `topology` prints, so setup and expected result read alike.

Today the tests build edges one at a time through `edge(graph, edge, source, target)`, passing nodes by their position in the array that `nodes` returns. Assertions, however, speak in tags: `topology` prints each edge as its source and target text, for example "abc | ab ac | ca". A reader of `treeIsCheckedAndCopiedWhole` has to translate `n[0], n[2]` into "ac" to check that the setup matches the expectation. Each further tree case repeats this bookkeeping and adds another chance of a wrong index.

I want a small helper, `edges(graph, nodes, pairs)`, that takes a space-separated list of tag pairs such as "ab ac ca". For each pair it inserts a fresh `graph.newEdge()` between the tagged nodes, in the order given. It goes through the existing `edge` helper, so insertion still happens through `graph.insert` after both ends are set, as now. Nodes are looked up by `getText()`. That is what `topology` already prints as the tag, so it probably returns what `nodes` set with `setTag`. An unknown tag fails at once with an IllegalArgumentException naming the tag, instead of a confusing null edge end. I keep the per-edge `edge` helper. The other tests need the returned edges (ab, bc, ea are moved later) or a plain `new TSGraph().newEdge()`, so they cannot use the string form.

Only `treeIsCheckedAndCopiedWhole` switches over. Its three calls become `edges(tree, n, "ab ac ca")`. This creates the same three edges in the same order, through `tree.newEdge()` each time, so `topology(tree)` still yields "abc | ab ac | ca" and the copy assertions are unchanged. The helper assumes one-letter tags, as `nodes` produces. An empty pairs string would fail on `charAt(0)`; no test passes one.

For example, with nodes "abc" and pairs "ab ac ca", the current lines insert a->b, a->c, c->a by index. The new call splits into "ab", "ac", "ca" and inserts the same edges in the same order. With pairs "ad", the lookup of 'd' throws "no node tagged d" before anything is inserted for that pair.

@@ -31,6 +31,23 @@
         return edge;
     }
 
+    /** Inserts a new edge of the graph for each pair of tags, written as topology writes them: "ab ac". */
+    static void edges(TSGraph graph, TSNode[] nodes, String pairs) {
+        String[] pair = pairs.split(" ");
+        for (int i = 0; i < pair.length; i++) {
+            edge(graph, graph.newEdge(), node(nodes, pair[i].charAt(0)), node(nodes, pair[i].charAt(1)));
+        }
+    }
+
+    private static TSNode node(TSNode[] nodes, char tag) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getText().equals(String.valueOf(tag))) {
+                return nodes[i];
+            }
+        }
+        throw new IllegalArgumentException("no node tagged " + tag);
+    }
+
     /** The node tags, then the connected and the disconnected edges as source and target tags. */
     static String topology(TSGraph graph) {
         String result = "";
@@ -55,9 +72,7 @@
     public void treeIsCheckedAndCopiedWhole() {
         RootedGraph tree = new RootedGraph();
         TSNode[] n = nodes(tree, "abc");
-        edge(tree, tree.newEdge(), n[0], n[1]);
-        edge(tree, tree.newEdge(), n[0], n[2]);
-        edge(tree, tree.newEdge(), n[2], n[0]);
+        edges(tree, n, "ab ac ca");
         tree.checkInvariants();
         assertEquals("abc | ab ac | ca", topology(tree));
 
